The bitrate screen saves whatever the range bar's right value is, even 0 kb/s, or a value taken from the song's duration when the source bitrate was never read. Saving should only go ahead with a real bitrate between 1 and the source bitrate, and explain in the dialog otherwise.

Today the save handler checks only that the file name is not empty. It then turns `bitrateRangeBar.getSelectedRightValue()` into a string and passes it to the command with a "k" suffix. The bar's range starts at 0, so dragging the right thumb to the left end gives "0k". Worse, the info pass first applies a fallback range of 0 to `song.duration` and only replaces it once a bitrate field parses. If parsing fails, the right value is the song length in milliseconds. For a 215000 ms song that produces "215000k", which is meaningless for an audio encode. In both cases the dialog closes, the player is torn down and the screen finishes, so the user only finds out later in PerformCommand.

I want the activity to remember the source bitrate once it really parses. The runnable already holds the parsed `bitRate` right after `setRangeValues(0, bitRate)`, and it runs on the UI thread, so a plain `sourceBitrate` field set there is safe to read from the click handler. The field stays 0 until that happens, so 0 means "not known yet". Asking the bar for its absolute maximum could be another route, but the bar would report `song.duration` in the fallback case, which is exactly the value I need to reject.

In the save handler I parse the selected right value the same way the existing code stringifies it, with a caught NumberFormatException leaving it at 0. The checks go after the empty-name branch and before the dismiss, so the dialog stays open and `errorText` explains the problem. An unknown source gives "* source bitrate is not known yet.". A selection outside 1 to `sourceBitrate` gives "* choose a bitrate from 1 to N kb/s.". If a later message fails to parse and puts the bar back on the duration range, the stored `sourceBitrate` stays. The selected value then exceeds it, and the range check catches that.

Worked cases, for a 128 kb/s source: a right value of 96 passes and still becomes "96k", as today. A right value of 0 used to save "0k" and now shows the range error. With no parsed bitrate, 215000 used to be saved and is now refused. A test should pin these three cases and check that an empty name still shows "* required filed." first.

@@ -81,6 +81,10 @@
     private ImageView backButton;
     private TextView changeBitrateText;
     TextView newBitrateText, originalBitrateText;
+    /**
+     * The source bitrate in kb/s once the info pass has parsed it, and 0 until then.
+     */
+    long sourceBitrate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,7 @@
                                                 // above, so the bar's maximum becomes the source
                                                 // bitrate and the user can only pick a value at or
                                                 // below it.
+                                                sourceBitrate = bitRate;
                                                 bitrateRangeBar.setRangeValues(0, bitRate);
                                                 bitrateRangeBar.setNotifyWhileDragging(true);
                                                 bitrateRangeBar.setSelectedRightValue(bitRate);
@@ -288,11 +293,22 @@
                         public void onClick(View v) {
                             String filename = fileNameText.getText().toString().trim();
                             int saveasType = typeSpinner.getSelectedItemPosition() + 1;
-                            // An empty or all-space name shows the error and keeps the dialog
-                            // open; nothing else happens.
+                            long selectedBitrate = 0;
+                            try {
+                                selectedBitrate = Long.parseLong(String.valueOf(bitrateRangeBar.getSelectedRightValue()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            // An empty or all-space name, an unknown source bitrate or a selected
+                            // bitrate outside 1 to the source bitrate shows the error and keeps
+                            // the dialog open; nothing else happens.
                             if (filename.length() == 0) {
                                 errorText.setText("* required filed.");
                                 fileNameText.requestFocus();
+                            } else if (sourceBitrate <= 0) {
+                                errorText.setText("* source bitrate is not known yet.");
+                            } else if (selectedBitrate <= 0 || selectedBitrate > sourceBitrate) {
+                                errorText.setText("* choose a bitrate from 1 to " + sourceBitrate + " kb/s.");
                             } else {
                                 dialog.dismiss();
                                 String ext = ".mp3";
